The scavenger hunt terms screen gives the user no feedback while it loads. The progress bar in the layout is looked up but never shown or hidden. If the download fails, or no terms are configured, the text silently keeps whatever the layout holds, and the only way to try again is to leave and reopen the screen. The query also pulls every Setting row just to find one. The screen should show that it is loading and hide that state when done. It should fetch only the terms row, and it should tell the user when the terms could not be loaded and let them retry in place.

Today onCreateView looks up `progressBar` and stores it in a field, and then nothing in the fragment ever touches it. Its visibility is whatever the layout declares. If the layout shows it, it keeps spinning after the terms arrive. If the layout hides it, the user never sees that anything is loading. Either way, the field exists for a loading state that was never built.

downloadTerms runs `ParseQuery.getQuery("Setting")` with no constraint and walks every returned row on the client, looking for the one whose `settingName` equals "scavengerHuntTerms". When `e` is not null, the callback does nothing. The method's own comment says so: on error the terms text keeps its layout value. An empty result, or a row with no usable value, behaves the same way. The user is left looking at layout text with no hint that something went wrong. The only recovery is the close button followed by reopening the screen, which goes through onCreateView and downloads again.

I want three visible states on this screen: loading, showing terms, and failed. Loading shows the progress bar and hides the terms text. Success hides the bar and shows the value. Failure hides the bar and puts a short message into the terms view that retries when tapped. I keep these as three small private helpers, `showLoading`, `showTerms` and `showFailure`. The callback then only decides which one applies, and downloadTerms can call `showLoading` itself. That way a retry goes through exactly the same path as the first load.

For the retry control, I reuse `termsTextView` rather than adding a button. Adding a button would need a layout change outside this class, and the text view is already where the user is looking. `showFailure` sets a click listener that calls downloadTerms. `showLoading` clears the listener and calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickability the earlier listener turned on. `showTerms` runs only after `showLoading` has already cleared the listener, so the terms text is never clickable.

I distinguish two failure messages. When Parse reports an exception, the message is "Unable to load the terms. Tap to try again." When the query succeeds but yields no usable value, it is "The terms are not available right now. Tap to try again." Both retry, since a row may be added on the server at any time. The split still tells someone debugging the screen whether it is a connectivity problem or a data problem.

The query itself gets `whereEqualTo("settingName", TERMS_SETTING_NAME)`. Only the one row this screen cares about crosses the network, instead of every setting. This does not change the server's data or the class being queried; it only narrows the read. I keep the client-side null and name checks inside the loop anyway. They cost nothing, and they keep the code correct if the constraint were ever removed. The string "scavengerHuntTerms" now appears twice, so I move it into a private constant. The value stays the same.

Previously each matching row posted its own Runnable, and the last one to run won. Now the loop only remembers the last matching value, and a single Runnable is posted once the loop ends. With one row, the visible result is the same. With several rows, the last in list order still wins, but there is now one update instead of several racing ones. One subtle difference: `getString` returns null when `settingValue` holds something that is not a string. Before, that would have set empty text. Now it counts as "not available", which is the more honest outcome.

Retries and view recreation create a staleness problem. The fragment requests full-sensor orientation, so rotating the device recreates the view and starts a fresh download, while the earlier request may still be in flight. Going back through the back stack behaves the same way. Without a guard, a late answer from the first request could overwrite the state set by the second. For example, a late failure could replace terms that were already shown. I add an int `termsRequestNumber`. Each call to downloadTerms increments it, and the callback captures its own number. The Runnable returns early unless its number still matches the current one.

The Runnable also returns early when `parentView` is null. onDestroyView already sets `parentView` to null, so this tells us the view is gone. The fields `termsTextView` and `progressBar` still point at the detached widgets at that moment, so touching them would be harmless but pointless. The existing `getActivity() != null` check stays in place, because `runOnUiThread` needs it. I extend the comment in onDestroyView to say that a pending answer relies on `parentView` being null. I also rewrite the file's header comment and the comment above the query, since both describe the old behaviour of copying the value or keeping the layout text.

Here is a concrete case. Say the Setting class holds a row with settingName "scavengerHuntTerms" and settingValue "Participants must be 18 or older." Today the text view ends up with that sentence and the progress bar stays in its layout state. After the change, the bar is visible and the text is invisible until the answer arrives. Then the bar is GONE and the text view shows the sentence and is not clickable.

Now the offline case. `done` receives a non-null `e`. Today nothing happens. After the change, the bar is GONE and the text view reads "Unable to load the terms. Tap to try again." Tapping it brings the spinner back and sends a new query with a new request number. If the connection is back, the terms replace the message.

A few edge cases need care. A tap during loading cannot start a second query, because `showLoading` has already removed the listener. If the user closes the screen mid-load, the answer arrives with `parentView` null and is dropped. If the fragment is detached entirely, `getActivity()` is null and nothing is posted, as before. None of this changes what callers do: they still construct the fragment with the no-argument constructor and push it. A test that checks the current screen is this fragment keeps passing, since the class name and constructor stay the same.

A test should pin down the following. A successful query leaves the progress bar GONE and the text equal to the setting value. An exception leaves the failure message and a clickable text view, and a click triggers a second query. An empty result gives the "not available" message. An answer delivered after onDestroyView, or after a newer request has started, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the scavenger hunt terms text, loaded from the Parse "Setting" class. onCreateView builds
  * the view, sets its fonts and wires the close button, then calls downloadTerms. downloadTerms
- * fetches the Setting rows and copies the value of the one named "scavengerHuntTerms" into the
- * terms view on the UI thread. The close button pops this screen off the back stack.
+ * asks for the Setting row named "scavengerHuntTerms" while the progress bar is shown, then puts
+ * its value into the terms view on the UI thread. A failed or empty answer shows a message in the
+ * terms view that can be tapped to try again. The close button pops this screen off the back stack.
  */
 package com.quarotor.events.fragment;
 
@@ -31,7 +32,12 @@
 
 public class ScavengerHuntTermsFragment extends Fragment {
 
+    private static final String TERMS_SETTING_NAME = "scavengerHuntTerms";
+
     MenuActivity parentActivity = null;
+
+    // Counts download attempts so that an answer to an older attempt is ignored.
+    private int termsRequestNumber = 0;
 
     private ResideMenu resideMenu;
     private View parentView;
@@ -83,35 +89,81 @@
     }
 
     private void downloadTerms() {
-        // Fetches the Setting rows and filters them on the client. Rows missing a name or a value
-        // are skipped, and on error the terms text keeps its layout value.
+        // Asks the server only for the terms row. Rows missing a name or a value are skipped. The
+        // progress bar stays up until an answer arrives, and a failed or empty answer leaves a
+        // message in the terms view that can be tapped to try again.
+        final int requestNumber = ++termsRequestNumber;
+        showLoading();
+
         ParseQuery<ParseObject> settingsQuery = ParseQuery.getQuery("Setting");
+        settingsQuery.whereEqualTo("settingName", TERMS_SETTING_NAME);
         settingsQuery.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> settingsObjects, ParseException e) {
+                String termsValue = null;
                 if (e == null) {
                     for (ParseObject anObject : settingsObjects) {
 
                         if(anObject.get("settingName") != null && anObject.get("settingValue") != null) {
-                            // If several rows carry this name, each one posts a text update, and
-                            // the last to run wins.
-                            if(anObject.get("settingName").equals("scavengerHuntTerms")) {
-                                final String settingValue = anObject.getString("settingValue");
-                                // the fragment may have been left before the query finished
-                                if(getActivity() != null) {
-                                    // Posted to the UI thread so the view is updated there.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            termsTextView.setText(settingValue);
-                                        }
-                                    });
-                                }
+                            // If several rows carry this name, the last one in the answer wins.
+                            if(anObject.get("settingName").equals(TERMS_SETTING_NAME)) {
+                                termsValue = anObject.getString("settingValue");
                             }
 
                         }
                     }
                 }
+
+                final String settingValue = termsValue;
+                final boolean requestFailed = (e != null);
+                // the fragment may have been left before the query finished
+                if(getActivity() != null) {
+                    // Posted to the UI thread so the view is updated there.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Ignores answers for a destroyed view or for an attempt that was replaced.
+                            if (parentView == null || requestNumber != termsRequestNumber) {
+                                return;
+                            }
+                            if (settingValue != null) {
+                                showTerms(settingValue);
+                            } else if (requestFailed) {
+                                showFailure("Unable to load the terms. Tap to try again.");
+                            } else {
+                                showFailure("The terms are not available right now. Tap to try again.");
+                            }
+                        }
+                    });
+                }
             }
+        });
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        termsTextView.setVisibility(View.INVISIBLE);
+        // A tap while loading must not start a second download.
+        termsTextView.setOnClickListener(null);
+        termsTextView.setClickable(false);
+    }
+
+    private void showTerms(String terms) {
+        progressBar.setVisibility(View.GONE);
+        termsTextView.setText(terms);
+        termsTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        termsTextView.setText(message);
+        termsTextView.setVisibility(View.VISIBLE);
+        termsTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                downloadTerms();
+            }
+
         });
     }
 
@@ -131,7 +183,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view and activity references once the view is destroyed.
+        // Drops the view and activity references once the view is destroyed. A terms answer that
+        // arrives later sees parentView as null and is ignored.
         parentView = null;
         parentActivity = null;
     }
